The agency contact dialog always lists its contact chips in one fixed order: social media and email first, mobile and phone last. A screen that opens it so the user can ring the agency has no say in this, and the numbers end up behind every other chip. Let the code that opens the dialog say which kinds of contact should lead, in the order it gives. All other available kinds must still follow in today's order, and the choice must survive the dialog being recreated. Callers that state no preference must see exactly what they see now.

The chip order is decided in one expression in onCreateView. It passes seven getter results to listOfNotNull, from social media, email and SMS through Telegram and WhatsApp to mobile and phone, and the surviving entries are added to contactInfoHolder in that sequence. Nothing in the arguments influences it: newInstance takes only the agency name and the supplier model. For a dialog whose name is about calling, having the two numbers at the end is awkward, and an opener has no way to ask for anything else.

The history month screen and the cancelling dialog both open it through newInstance. They probably have different purposes, so moving mobile and phone to the front for everyone would be the wrong fix: it would change the order for callers that never asked. I want an optional preference on newInstance, with the present order as the result when nothing is given.

I considered letting the caller pass the exact set of kinds to show, which would give filtering as well as ordering. The trouble is the no-contact message, which appears whenever the item list is empty. If a caller asked only for phone and the agency had only an email address, the dialog would claim there is no contact data while the model holds some. Letting the caller name only the leading kinds avoids that: every kind still takes part, so the message still means what it says.

To express the preference I need a name for each kind, because today a kind exists only as a getter call. A small nested enum, ContactKind, does this, and its declaration order can be the default order. onCreateView puts the requested kinds in front of all the enum values and calls distinct, which keeps the first occurrence of each. A when then maps each kind to its getter, and mapNotNull drops the kinds that yield null, just as listOfNotNull does now. Since the when is used as an expression, a kind added later without a getter will not compile.

Take a supplier with an email address, a mobile number and a phone number. The present code gives email, mobile, phone, whoever opens the dialog. With MOBILE and PHONE passed as leading kinds, the new code gives mobile, phone, email. With nothing passed, the kinds are simply the enum values and the result is again email, mobile, phone.

The preference has to travel in the arguments like the model and the name do, because the fragment manager can recreate the dialog without going through newInstance. I store the enum names as a string list and read them back with valueOf. If the entry is absent, orEmpty turns it into an empty list, which leads to the default order. A null model still ends in an empty item list, so the no-contact message appears as before.

Making the new parameter a vararg keeps existing two-argument calls compiling and reads naturally at the call site. A repeated kind such as PHONE, PHONE is harmless, since distinct collapses it to one chip. A leading kind the agency does not offer is harmless too: its getter returns null and the next kind moves up. I leave the existing callers alone, because whether either of them should lead with the numbers is a decision for those screens.

Tests should pin down the default order for a supplier with several kinds, the reordered case above, a leading kind that the supplier lacks, and a duplicate. One more should recreate the dialog after passing leading kinds and check that the order holds, because that is the case a plain field on the fragment would get wrong. The null-model case deserves a check as well, since the expression that handles it changes shape.

@@ -2,7 +2,8 @@
  * A dialog shows an agency's name as its title and one SellerContactView for each kind of contact
  * the supplier data offers. newInstance stores the supplier model as JSON in the arguments, and
  * onCreateView parses it back, so the dialog can be rebuilt from its arguments alone. When parsing
- * gives null or no contact kind applies, a no-contact message is shown instead of chips.
+ * gives null or no contact kind applies, a no-contact message is shown instead of chips. The
+ * caller may name contact kinds that should come first; these are kept in the arguments too.
  */
 package ir.norvevel.app.mvp.connectToSellersHistory.historyMonth.components
 
@@ -30,6 +31,20 @@
  */
 class CallToAgencyDialog : DialogFragment() {
 
+    /**
+     * The kinds of contact the dialog can show, declared in the order in which their chips appear
+     * when the caller asks for no other.
+     */
+    enum class ContactKind {
+        SOCIAL_MEDIA,
+        EMAIL,
+        SMS,
+        TELEGRAM,
+        WHATSAPP,
+        MOBILE,
+        PHONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requestFeature has to run before the dialog gets its content, so the window is adjusted
         // first in onCreateView.
@@ -41,12 +56,25 @@
         // The model is read back from the JSON text that newInstance stored; an absent entry is
         // passed on as an empty string.
         val model = SupplierInfoModel.fromJson(requireArguments().getString(DATA_KEY, ""))
-        // listOfNotNull drops every contact kind whose getter returns null, and the order here is
-        // the order in which the chips appear.
-        val items = if (model == null) emptyList() else listOfNotNull(
-                getSocialMediaContactData(model), getEmailContactData(model), getSMSContactData(model),
-                getTelegramContactData(model), getWhatsAppContactData(model), getMobileContactData(model),
-                getPhoneContactData(model))
+        // The kinds the caller asked for lead. distinct keeps the first occurrence of each kind, so
+        // the others follow in the order of ContactKind.
+        val leadingKinds = requireArguments().getStringArrayList(LEADING_KINDS_KEY).orEmpty()
+                .map { ContactKind.valueOf(it) }
+        val kinds = (leadingKinds + ContactKind.values()).distinct()
+        // mapNotNull drops every contact kind whose getter returns null.
+        val items = model?.let { supplier ->
+            kinds.mapNotNull { kind ->
+                when (kind) {
+                    ContactKind.SOCIAL_MEDIA -> getSocialMediaContactData(supplier)
+                    ContactKind.EMAIL -> getEmailContactData(supplier)
+                    ContactKind.SMS -> getSMSContactData(supplier)
+                    ContactKind.TELEGRAM -> getTelegramContactData(supplier)
+                    ContactKind.WHATSAPP -> getWhatsAppContactData(supplier)
+                    ContactKind.MOBILE -> getMobileContactData(supplier)
+                    ContactKind.PHONE -> getPhoneContactData(supplier)
+                }
+            }
+        }.orEmpty()
         items.forEach { binding.contactInfoHolder.addView(SellerContactView(it, requireActivity(), "call_to_agency")) }
         // An empty list, whether from a null model or from no contacts, shows the no-contact
         // message.
@@ -62,13 +90,22 @@
     companion object {
         private const val DATA_KEY = "DATA_KEY"
         private const val AGENCY_NAME_KEY = "AGENCY_NAME_KEY"
+        private const val LEADING_KINDS_KEY = "LEADING_KINDS_KEY"
 
-        fun newInstance(agencyName: String, model: SupplierInfoModel) = CallToAgencyDialog().apply {
+        /**
+         * The chips of [leadingKinds] come first, in the order given; all other kinds follow in
+         * their usual order.
+         */
+        fun newInstance(
+                agencyName: String, model: SupplierInfoModel, vararg leadingKinds: ContactKind
+        ) = CallToAgencyDialog().apply {
             arguments = Bundle().apply {
                 // The model is stored as its JSON text, which onCreateView turns back into a model
                 // with fromJson.
                 putString(DATA_KEY, model.toJson())
                 putString(AGENCY_NAME_KEY, agencyName)
+                // The kinds are stored by name, which onCreateView turns back with valueOf.
+                putStringArrayList(LEADING_KINDS_KEY, ArrayList(leadingKinds.map { it.name }))
             }
         }
     }
